The credentials form loses track of unsaved input. Returning to the screen reloads the fields and wipes what was typed, yet the save hint and leave warning remain. Typing something and undoing it still counts as an edit. When a save request fails outright, the screen stays untouchable with saving disabled.

Unsaved input should survive leaving and returning while the form is still there, and hint and warning should appear exactly when input differs from what was loaded or last saved, including after a rejected save. Any finished or abandoned save must free the screen, a running save must not be sent twice, and saving stays disabled if loading fails.

The form's condition is spread over the userMustSave flag, the enabled state of the save button, the navigation hint and the touch block on the window. Each callback sets some of these and forgets others, so they drift apart. Every symptom in the task comes from that drift, which is why I want one place that knows what the form is doing and one rule for whether it holds unsaved input.

The clearest case is coming back to the screen. onStart calls executeFieldsRequest unconditionally, and a 200 response leads to inflateLayoutBlocks, which clears the block manager and builds fresh fields. userMustSave is not reset, so the callback sets the hint again for edits that the rebuilt form no longer holds. The existing comment there even admits it. The user sees the loaded values next to a prompt to save, and a back press opens the unsaved-changes dialog for nothing.

The second weakness is that userMustSave only ever becomes true. Say the username field loads as "kunde1", the user types "kunde12" and then deletes the last character. Under the present lines the first change sets the flag, and the second sets it again, so the hint stays and onBackPressed asks about edits. With a comparison against the loaded values, the first change yields a difference and the second yields none, so the hint goes away and back works normally.

The third is the failure callback of the save request. executeSaveRequest disables the button and makes the window untouchable, and only the response callback undoes that, and only when the fragment is visible. The failure callback merely shows a dialog. After that dialog closes, the window is still untouchable and the button still disabled. Leaving the screen during a save has a similar effect, because the touch block sits on the activity rather than on this fragment's view.

For the comparison I use what the file already has: putFieldValues with the two false arguments, exactly as the save body is built. I take one such object right after the handler is created and compare later ones with equals, which for JsonObject compares members and not identity. Unsaved then means that a save would send something other than what was loaded. This probably covers every field on the form, but it is worth checking that putFieldValues has no side effects and leaves no editable field out.

Keeping the boolean and resetting it after each fetch would be smaller, but it would make the data loss honest rather than prevent it, and it would not notice an undone edit. Saving the typed values and writing them back into new fields is the other option. Nothing in the code I am working with sets a field's value, so I prefer not to build on a guess. While the view survives a stop, the fields still hold the text, so simply not reloading is enough.

That gives four conditions: loading, unchanged, edited and saving. The button is enabled in the middle two, the hint appears only when edited, and touches are blocked only when saving. changeFormState moves between them and handles the touch block, while showFormState draws the button and the hint. The navigation bar is updated only when the fragment is visible, which keeps the care the present response callbacks take, but the touch block is released regardless.

setupNavigation needs the same treatment. It currently disables the button and empties the hint outright, which is harmless only because a fetch follows and puts things right. I do not know here at which point the base class calls it, and once onStart may skip the fetch, a hard-coded disabled button could stay that way. Drawing the current condition instead is correct whenever the call happens, and for a new fragment the result is the same as today, since it begins in loading.

In onStart there are three cases. A running save is left alone, because its callback settles the form. A form with unsaved input is kept and its display refreshed. Everything else is fetched as before, so an untouched form still picks up fresh definitions. I ask the field values directly here and not the remembered condition, so text in a field that has not yet reported a change is kept too.

A refetch of an untouched form leaves the old fields on screen while the request runs, and the user can start typing into them. Today the response would replace those fields. I let a response build the form only if the condition is still loading, and typing moves it away from loading, so the typed text wins. The same check on the failure path keeps a failed refresh from showing a dialog whose only button leaves the screen. A second, late response is ignored for the same reason. If loading fails while nothing is typed, the form stays in loading, so the button remains disabled, where a non-200 response enables it today.

After a save response I settle the condition before dealing with messages. On status 200 with no errors, the sent object becomes the new reference, so the form counts as unchanged behind the success dialog. With status 400 and an empty errors list, the present lines enable the button but leave the hint empty. With the new lines the reference is untouched, the comparison finds the difference, and the hint returns together with the button. The messages and the choice between field errors and a dialog stay as they are.

Back presses during a save need thought, because the block only covers touches. Today an edited form shows its dialog then, and choosing save sends the request again. I keep the dialog, since a difference still exists, but executeSaveRequest returns early while saving. Swallowing the back press would be stricter, yet it would trap the user if an answer never came, so I leave that way out open.

When the view is destroyed, the fields go with it, so onDestroyView drops the handler and the reference values, goes back to loading and releases a held touch block. A later start then loads a form that claims no edits. Input does not survive a rebuilt view, which is a limit I accept. The fragment is opened with a no-argument constructor from RenteroActivity and from the credentials option item, and both keep working because nothing about construction changes.

A test should pin the transitions with a fake request handler. Type, stop and start again: no second fetch, same text, hint present. Type and undo: no hint, and onBackPressed returns false. Fail the save request: the window accepts touches and the button is enabled. Destroy the view during a save: the touch block is gone. Finally, answer a refetch after typing has begun and check that the typed value is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-defined form for changing the customer's login credentials, tracks whether the
- * user edited it, and submits the values back. On each start, executeFieldsRequest fetches the
- * field definitions, and inflateLayoutBlocks renders them and builds mFieldHandler. Edits reach
- * onFieldValueChanged, which marks the form dirty and enables the save button. The save button, or
+ * user edited it, and submits the values back. On each start that finds no unsaved edits and no
+ * running save, executeFieldsRequest fetches the field definitions, and inflateLayoutBlocks
+ * renders them, builds mFieldHandler and remembers the loaded values. Edits reach
+ * onFieldValueChanged, which compares the form with those values. mFormState decides what the save
+ * button, the hint and the touch block look like. The save button, or
  * the save choice in the back-press dialog, calls executeSaveRequest. That request shows
  * validation errors, an error dialog or a success dialog, stores a changed username, and can end
  * the session when the server asks for a logout. While edits are unsaved, back presses are
@@ -75,10 +77,25 @@
      */
     private boolean layoutFieldsInitializing;
     /**
-     * Set by the first real edit. It gates the unsaved-changes dialog in onBackPressed and
-     * restores the save hint after the form is fetched again.
+     * What the form is doing right now. Changed through changeFormState, so that the save button,
+     * the hint and the touch block always match it.
      */
-    private boolean userMustSave;
+    private FormState mFormState = FormState.LOADING;
+    /**
+     * The values the form held when it was built or last saved. Null while there is no form.
+     */
+    private JsonObject mLoadedValues;
+
+    private enum FormState {
+        /** The fields are being fetched, or could not be fetched. */
+        LOADING,
+        /** The form holds the loaded or last saved values. */
+        UNCHANGED,
+        /** The form holds values that have not been saved. */
+        EDITED,
+        /** A save request is running. */
+        SAVING
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +120,19 @@
         removeMenuItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The touch block belongs to the activity window and would outlive this view.
+        if (mFormState == FormState.SAVING) {
+            WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
+        }
+        // The fields go away with the view, so the next start has to load a new form.
+        mFormState = FormState.LOADING;
+        mFieldHandler = null;
+        mLoadedValues = null;
+        super.onDestroyView();
+    }
+
     private void removeMenuItems() {
         // The provider is bound to the view lifecycle at STARTED. The info item is therefore
         // removed only while this view is started, and the provider is dropped when the view is
@@ -127,17 +157,22 @@
         getNavigationController().show();
         getNavigationController().setHeadline(R.string.eos_ms_headline_passwordchange);
         getNavigationController().updateButton(getString(R.string.eos_ms_button_save), this);
-        // Saving is impossible until the fields have loaded and a field handler exists.
-        getNavigationController().setButtonEnabled(false);
-        getNavigationController().setBottomNavigationHint("");
+        // A form that was kept across a stop must get its button and hint back here.
+        showFormState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the fragment fetches the fields again and
-        // rebuilds the form.
-        executeFieldsRequest();
+        // Fetching rebuilds the form, so it only happens when no input would be lost. A running
+        // save is left alone; its callback settles the form.
+        if (mFormState != FormState.SAVING) {
+            if (hasUnsavedEdits()) {
+                refreshEditState();
+            } else {
+                executeFieldsRequest();
+            }
+        }
         mActivity.setLocalOnBackPressedListener(this);
     }
 
@@ -152,23 +187,15 @@
     }
 
     private void executeFieldsRequest() {
-        // The button stays disabled while the request runs and is enabled again only by a callback
-        // that finds the fragment visible.
-        getNavigationController().setButtonEnabled(false);
-        getNavigationController().setBottomNavigationHint("");
+        // Saving stays disabled until the form is built or the user edits the previous fields.
+        changeFormState(FormState.LOADING);
         CustomerLoginCredentialsFragmentUtils.executeFieldsRequest(this, requestHandler,
                 (requestResult) -> {
                     final CustomerLoginFieldsResponseDto result = requestResult.getResult();
-                    // The response can arrive after the fragment has left the screen; in that case
-                    // no UI is touched.
-                    if (isVisible()) {
-                        getNavigationController().setButtonEnabled(true);
-                        // If the user had edited the form before this fetch, the save hint is
-                        // shown again even though the rebuilt fields no longer hold those edits.
-                        if (userMustSave) {
-                            getNavigationController().setButtonEnabled(true);
-                            getNavigationController().setBottomNavigationHint(getString(R.string.eos_ms_customer_data_hint_text));
-                        }
+                    // The response can arrive after the fragment has left the screen, or after the
+                    // user has started to edit the previous fields; in both cases the form is left
+                    // as it is.
+                    if (isVisible() && mFormState == FormState.LOADING) {
                         // Only status 200 builds the form. Any other status, for example 500,
                         // shows an error dialog whose button leaves the screen.
                         if (requestResult.getStatusCode() == 200) {
@@ -184,6 +211,10 @@
                     return null;
                 },
                 e -> {
+                    // A failed refresh must not push the user out of a form already in use.
+                    if (mFormState != FormState.LOADING) {
+                        return null;
+                    }
                     CustomErrorDialog.build(mActivity, e)
                             .setPositiveButton(R.string.eos_ms_dialog_set, (dialog, which) -> popBackStackOrFinishActivity())
                             .show();
@@ -193,20 +224,15 @@
     }
 
     private void executeSaveRequest() {
-        // Nothing is sent before a handler exists or while local validation reports errors.
-        if (mFieldHandler == null || mFieldHandler.hasLocalErrors(true)) {
+        // Nothing is sent while another save runs, before a handler exists or while local
+        // validation reports errors.
+        if (mFormState == FormState.SAVING || mFieldHandler == null || mFieldHandler.hasLocalErrors(true)) {
             return;
         }
 
-        getNavigationController().setButtonEnabled(false);
-        // Touches are blocked for the length of the request. Only the response callback unblocks
-        // them, and only when the fragment is still visible.
-        WindowFlagManagerUtil.setWindowFlagsNotTouchable(getActivity());
-        getNavigationController().setBottomNavigationHint("");
-
-        final JsonObject jsonObject = new JsonObject();
-        // Collects the current field values into the JSON body that is sent as a string below.
-        mFieldHandler.putFieldValues(jsonObject, false, false);
+        // The JSON body that is sent as a string below.
+        final JsonObject jsonObject = collectFieldValues();
+        changeFormState(FormState.SAVING);
 
         LogCat.v(TAG, "executeSaveRequest()");
 
@@ -216,15 +242,20 @@
                     // Becomes true when the success dialog will navigate back, so the logout
                     // branch does not navigate a second time.
                     boolean backPressHandled = false;
+                    // A save fails when the status is not 200 or the errors list is not empty.
+                    final boolean saved = requestResult.getStatusCode() == 200 && result.getErrors().isEmpty();
+                    // If the view was destroyed meanwhile, the saving state has already ended.
+                    if (mFormState == FormState.SAVING) {
+                        if (saved) {
+                            mLoadedValues = jsonObject;
+                        }
+                        refreshEditState();
+                    }
                     if (isVisible()) {
-                        WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
-                        getNavigationController().setButtonEnabled(true);
-
-                        // A save fails when the status is not 200 or the errors list is not empty.
                         // If there are field errors and a handler exists, they are shown on the
                         // fields. Otherwise, for example status 400 with no errors, a dialog built
                         // from the status is shown.
-                        if (requestResult.getStatusCode() != 200 || !result.getErrors().isEmpty()) {
+                        if (!saved) {
                             if (mFieldHandler != null && !result.getErrors().isEmpty()) {
                                 // Handle validation errors.
                                 mFieldHandler.setErrors(result.getErrors()
@@ -274,6 +305,10 @@
                     return null;
                 },
                 e -> {
+                    // Nothing was saved, so the form becomes usable again with its edits.
+                    if (mFormState == FormState.SAVING) {
+                        refreshEditState();
+                    }
                     CustomErrorDialog.build(mActivity, e).show();
                     return null;
                 }
@@ -289,6 +324,8 @@
         // too. With null blocks the form stays empty and no handler is built.
         layoutFieldsInitializing = true;
         mLayoutBlockManager.clear();
+        mFieldHandler = null;
+        mLoadedValues = null;
 
         if (blocks == null) {
             LogCat.e(TAG, "Server returning invalid response");
@@ -299,26 +336,64 @@
         // The handler works on the blocks the manager holds and reports value changes back to this
         // fragment.
         mFieldHandler = new GeneralFieldHandler(mActivity, mLayoutBlockManager.getBlocks(), null, this);
+        mLoadedValues = collectFieldValues();
         layoutFieldsInitializing = false;
+        changeFormState(FormState.UNCHANGED);
+    }
+
+    /**
+     * Reads the current field values in the form in which they are sent to the server.
+     */
+    private JsonObject collectFieldValues() {
+        final JsonObject values = new JsonObject();
+        mFieldHandler.putFieldValues(values, false, false);
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mFieldHandler != null && !collectFieldValues().equals(mLoadedValues);
+    }
+
+    private void refreshEditState() {
+        changeFormState(hasUnsavedEdits() ? FormState.EDITED : FormState.UNCHANGED);
+    }
+
+    private void changeFormState(FormState newState) {
+        // Touches are blocked exactly as long as a save is running.
+        if (newState == FormState.SAVING) {
+            WindowFlagManagerUtil.setWindowFlagsNotTouchable(getActivity());
+        } else if (mFormState == FormState.SAVING) {
+            WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
+        }
+        mFormState = newState;
+        if (isVisible()) {
+            showFormState();
+        }
+    }
+
+    private void showFormState() {
+        final boolean edited = mFormState == FormState.EDITED;
+        getNavigationController().setButtonEnabled(edited || mFormState == FormState.UNCHANGED);
+        getNavigationController().setBottomNavigationHint(
+                edited ? getString(R.string.eos_ms_customer_data_hint_text) : "");
     }
 
     @Override
     public void onFieldValueChanged(LayoutFieldManager layoutFieldView) {
-        // Ignores changes made while the form is being filled in.
-        if (layoutFieldsInitializing) {
+        // Ignores changes made while the form is being filled in or is gone. During a save the
+        // comparison is made when the request ends.
+        if (layoutFieldsInitializing || mFieldHandler == null || mFormState == FormState.SAVING) {
             return;
         }
 
-        userMustSave = true;
-        getNavigationController().setButtonEnabled(true);
-        getNavigationController().setBottomNavigationHint(getString(R.string.eos_ms_customer_data_hint_text));
+        refreshEditState();
     }
 
     @Override
     public boolean onBackPressed() {
         // Returning false lets the activity handle the back press normally when nothing needs
         // saving.
-        if (!isVisible() || !userMustSave) {
+        if (!isVisible() || !hasUnsavedEdits()) {
             return false;
         }
 
